loadKline offers nothing longer than monthly candles. A caller that wants a long-range chart has to add up months itself, because asking for a quarter or a year brings back no bars. Please accept "quarterk" and "yeark" as periods. Quarters and years follow the calendar, and the newest bar should include the live quote just as the monthly chart does. As with monthly bars, no rights adjustment is applied. Stored monthly data must not be altered. Existing periods, and symbols that are handed to other request classes, must behave exactly as they do today.

Today loadKline takes whatever period string it is given and uses it unchanged: the same name goes to KLineCffRequest, to KlineRequest, to putChartBars and to mergeBars. Nothing around those lines knows a period longer than a month, so "quarterk" or "yeark" probably matches no request path and the caller waits for a reply that never comes. KlineLoader2 forwards its own period argument to this method, so it can use the two new names as soon as they work here, with no change of its own.

The server side should stay as it is, and I have no grounds to assume it offers quarter or year paths. Monthly bars already hold everything a longer candle needs: first open, highest high, lowest low, last close and summed turnover. So I load "monthk" underneath and group the outcome. The parameter becomes requested, and a local called period holds "monthk" for the two new names and the requested string for every other. Keeping the name period for the local matters, because the reply handler already uses it for putChartBars and mergeBars, and those uses then mean the monthly series without being touched. Renaming a parameter does not affect Java callers.

Grouping belongs after mergeBars, not before. At that point the live quote is already part of the monthly list, under the monthly rules, so the newest quarter or year picks it up for free. Grouping first would mean teaching mergeBars two more period boundaries. It also belongs after putChartBars, so what is stored under "monthk" is still plain months, and a monthly chart and a yearly chart of one symbol can share that history.

There is one trap in sharing it. The list handed to putChartBars is mBars, which is probably a separate list over the same KlineBar objects. If grouping changed a monthly bar in place, a February volume could become January plus February in the cache, and the next load would add it up again. groupMonths therefore builds a new KlineBar for each month and only ever merges into those. For the merging itself I reuse mergeBar with isSum true, since it already adds volume and amount. Its one unsuitable habit is keeping the older bar's openInterest, which would carry January's figure through a whole year, so I set the newest month's value back afterwards.

The group number counts months since year zero and divides by the span. Take month bars dated 20240131, 20240229, 20240329 and 20240412 with volumes 100, 200, 300 and 400. January gives 24288, which divided by 3 is 8096; March gives 24290 and also lands on 8096; April gives 24291 and lands on 8097. "quarterk" then yields two bars, dated 20240329 with volume "600.0" and 20240412 with volume "400". "yeark" yields one bar dated 20240412 with volume "1000.0". Under the present lines, "yeark" is simply passed along as "yeark" and nothing groups anything.

Year boundaries fall out of the same arithmetic: 20231229 gives 24287, which is 8095 for quarters and 2023 for years, so December never joins the following January. A group with a single month keeps its volume text, while a merged one carries the double formatting that mergeBar produces, so a test should compare volumes as numbers. Dashes, empty strings and missing volumes count as "0" before summing, in the same manner as the live quote's volume is treated, and a missing or empty amount does too.

Symbols ending in "cff" and those of separate markets need care. If they received the translated name, a yearly request would quietly come back as monthly candles, which is worse than an unsupported period. Both calls therefore get requested, exactly the string they get now. The daily branch below the grouping is unaffected, since period is never "dayk " when a longer candle was asked for.

Tests should pin the two-quarter example, the December to January split, and a live quote in a new month extending the current quarter. The most valuable one loads "yeark" and then "monthk" for the same symbol and checks that the monthly volumes are not inflated. An m5 or daily load should keep its results, because for those names period equals requested and the grouping step is skipped.

@@ -80,6 +80,39 @@
             nbar.amount = (ChartMath.parseLong(obar.amount) + ChartMath.parseLong(nbar.amount)) + "";
         }
         return nbar;
+    }
+
+    /**
+     * Builds quarter or year bars from monthly ones in date order. span is the number of calendar
+     * months in one bar, 3 or 12, counted from January. The monthly bars are also held by the
+     * cache, so they are copied and never changed here.
+     */
+    private CopyOnWriteArrayList<KlineBar> groupMonths(CopyOnWriteArrayList<KlineBar> months,int span) {
+        CopyOnWriteArrayList<KlineBar> grouped = new CopyOnWriteArrayList<KlineBar>();
+        long lastGroup = -1;
+        for(KlineBar month : months) {
+            KlineBar bar = new KlineBar();
+            bar.date = month.date;
+            bar.time = month.time;
+            bar.open = month.open;
+            bar.high = month.high;
+            bar.low = month.low;
+            bar.close = month.close;
+            bar.openInterest = month.openInterest;
+            bar.volume = month.volume!=null && !month.volume.equals("") && !month.volume.equals("--") && !month.volume.equals("-")?month.volume:"0";
+            bar.amount = month.amount!=null && !month.amount.equals("")?month.amount:"0";
+            long date = ChartMath.parseLong(month.date);
+            long group = ((date/10000)*12+(date/100)%100-1)/span;
+            if(group==lastGroup) {
+                grouped.set(grouped.size()-1,mergeBar(bar,grouped.get(grouped.size()-1),true));
+                // mergeBar keeps the older openInterest, but a long bar shows the newest one.
+                bar.openInterest = month.openInterest;
+            }else {
+                grouped.add(bar);
+            }
+            lastGroup = group;
+        }
+        return grouped;
     }
 
 
@@ -195,11 +228,13 @@
 
     /***
      * 装载K线数据
-     * @param period 周期
+     * @param requested 周期，其中 quarterk（季K）和 yeark（年K）由月K合成，不复权
      * @param adjustMode 复权方式 0 或 1，其他参数：不复权
      */
     @Deprecated
-    public void loadKline(ChartRequest request,String period,int adjustMode,final ChartCallback cb) {
+    public void loadKline(ChartRequest request,String requested,int adjustMode,final ChartCallback cb) {
+        // Quarter and year bars are loaded and cached as monthly bars, then grouped on delivery.
+        final String period = "quarterk".equals(requested) || "yeark".equals(requested) ? "monthk" : requested;
         // A missing request, symbol or period ends the call with error -4. A null callback means
         // no report is made.
         if(request==null || TextUtils.isEmpty(request.symbol) || TextUtils.isEmpty(period)) {
@@ -213,12 +248,12 @@
         if(request.symbol.endsWith("cff")) {
             // Symbols ending in "cff" are fully handled by KLineCffRequest, and nothing below runs
             // for them.
-            new KLineCffRequest().sendCff(request,period,cb);
+            new KLineCffRequest().sendCff(request,requested,cb);
             return;
         }else if(MarketTypeChecker.isSeparateMarket(request.symbol)) {
             // Separate markets go to KlineRequest with a null second argument and the same
             // adjustment mode. The else branch keeps the rest of the method from running for them.
-            new KlineRequest().queryKline(request.symbol, null, period, adjustMode, cb);
+            new KlineRequest().queryKline(request.symbol, null, requested, adjustMode, cb);
         }else {
             final String symbol = request.symbol;
             final String rangeFrom = request.rangeFrom;
@@ -373,6 +408,11 @@
 
 
                 result.bars = mergeBars(result.bars,period,request);
+                // The live quote is already in the last month here, so the newest quarter or year
+                // includes it.
+                if(!period.equals(requested)) {
+                    result.bars = groupMonths(result.bars,requested.equals("yeark")?12:3);
+                }
                 // Only daily bars go through rights adjustment. Every other period is delivered
                 // once the live quote is merged.
                 if (period.equals("dayk ")) {
